The merchandise exception handler turns every failure into an error response but leaves no trace in the service logs. A server-side ECommerceException that becomes a 500 is answered and then forgotten, and so is its stack trace. Firewall rejections, failed validation and unreadable bodies are just as silent. When a handled exception carries a status that is not a real HTTP status, building the response fails with no hint of which code caused it. Each handled exception should be logged once, with its error code, status and request, at a level that matches its severity.

Today the class has four entry points that turn exceptions into MerchandiseServiceErrorResponse bodies. The first handles ECommerceException and ValidateException. The second handles RequestRejectedException. The last two override handleMethodArgumentNotValid and handleHttpMessageNotReadable. None of them writes anything to a log. Each one resolves a message, builds the body and returns it. Once the response is on the wire, the only record of the failure is whatever the client kept.

This matters most for the ECommerceException path. There the status comes from exception.getHttpStatusCode() whenever the exception is not a ValidateException, so it can be 500 or any other server error. Because the handler catches the exception, the stack trace never reaches Spring's default error logging. Suppose a service exception carries status 500 and error code X. Under the present lines the client gets a 500 with code X and the message, and the server records nothing. Under the new lines the same request produces one error-level entry. That entry names the exception class, the request description, the status 500, the code X and the message, and it includes the full stack trace.

Client errors need a different treatment. A ValidateException always maps to 409, and the three validation handlers all put 400 in the body. These are expected outcomes, and a stack trace for each would flood the log. They still deserve one warn-level line, so that a burst of rejected or malformed requests shows up. When someone turns on debug for this class, the stack trace should be available too. I put that rule in one private static helper, logHandledException. It takes the code, the status, the exception and the WebRequest. Statuses of 500 and above are logged at error with the throwable. Anything below gets a warn summary, plus a debug entry with the throwable when debug is enabled. All four handlers call this helper, so the message format and the level rule are defined once.

I considered writing a separate log call in each handler. The three validation handlers already repeat the same four-part code construction, and repeating a level decision four more times would add to that duplication. The helper also makes the severity rule easy to read and to test. The inherited ResponseEntityExceptionHandler probably carries an instance logger of its own. A static helper cannot use it, and mixing our messages into the superclass's channel would make them harder to filter. So I declare a private static final Log named LOG through LogFactory. That is the commons-logging API Spring itself ships, so I only need two imports and no new dependency.

The request context comes from WebRequest.getDescription(false). For a servlet request this is probably the request URI without client details, which is enough to tell which endpoint failed without writing session or user data into the log. The summary also includes exception.getClass().getSimpleName(), because ECommerceException and ValidateException share one handler and the class name is the quickest way to tell them apart.

In the ECommerceException handler, the call goes after the message is resolved and before createResponse. The status variable already holds the final value there: 409 for a ValidateException and getHttpStatusCode() for everything else. That is exactly the status the client will see, so the log reports it accurately. I pass exception.getErrorCode() rather than anything derived from the message, because the code is what support staff search for.

For RequestRejectedException, the status passed is HttpStatus.BAD_REQUEST.value(), matching the body and the response. The rejection text reaches the log through exception.getMessage() in the summary. That is the same text already placed into the response message as the only placeholder argument, so logging it exposes nothing new to the server log.

The two overridden handlers respond with the status Spring passes in, not the 400 in the body. The new calls therefore log status.value(), because that is what the client actually receives. In practice both are probably 400, but logging the real response status keeps the entry honest if Spring's defaults ever differ. In handleMethodArgumentNotValid, I also emit one debug line per binding error inside the existing loop. Each line holds the field name, the validation code and the default message, which are the same three values that go into each Reason. I deliberately leave out getRejectedValue. A rejected value may be user input such as an address or a card fragment, and the handler does not expose it in the response either.

That loop still casts every ObjectError to FieldError. A global object-level error would make it throw ClassCastException. That is a real weakness, but fixing it changes the response rather than its diagnostics, so I leave the cast as it is. The debug line reuses the same casts, so it adds no new failure mode. If a cast fails, it fails on reasons.add first, exactly as it does today.

createResponse has its own gap. HttpStatus.valueOf throws IllegalArgumentException when the body's status is not a known code, and only the ECommerceException path can feed it an arbitrary value. Take a service exception whose getHttpStatusCode() returns 0. Today the handler throws an IllegalArgumentException whose message gives only the number, with nothing tying it to the error code. Under the new lines the helper first logs a warn entry, since 0 is below 500, that names the code and status 0. createResponse then catches the IllegalArgumentException, logs an error saying it cannot build a response for that status, and rethrows the same exception. Callers and Spring still see the same exception type and message, so behaviour does not change, and the failure can now be traced to its source. I update the method's javadoc to say it logs before rethrowing.

I also add one sentence to the class comment saying that every handled exception is logged once, with the level depending on the status. Without it, the header would describe the class as purely a translator, and the next reader would not know the handlers carry the logging. The other comments stay true. The statuses, bodies, headers and messages sent to clients are untouched, and the only new behaviour is log output.

There is an edge case for status exactly 500. The comparison is greater than or equal to HttpStatus.INTERNAL_SERVER_ERROR.value(), so 500 itself is logged at error. Statuses like 499 or 409 go to warn. A negative or zero status from a misbehaving exception also lands at warn in the helper, but the createResponse catch then logs it at error, so it is not understated. A null exception message simply appears as "null" in the summary through string concatenation, and nothing throws.

A test should pin down three behaviours with a captured log appender. First, an ECommerceException with status 500 produces exactly one error entry that carries the throwable. Second, a ValidateException produces a warn entry mentioning status 409, and no throwable unless debug is enabled. Third, an exception with an invalid status still throws IllegalArgumentException from the handler, and an error entry naming that status is recorded first. A further check on handleMethodArgumentNotValid with debug enabled should confirm one debug line per field error and no rejected values in the output.

@@ -5,7 +5,9 @@
  * validation code built from four ResponseCode parts. Messages are resolved through MessageSource
  * in the locale held by LocaleContextHolder. The two overridden methods plug into
  * ResponseEntityExceptionHandler and keep the headers and status Spring passes in. The custom
- * handlers take their HTTP status from the body via createResponse.
+ * handlers take their HTTP status from the body via createResponse. Every handled exception is
+ * logged once with its error code, status and request: server errors at error level with the stack
+ * trace, client errors at warn level with the stack trace only at debug level.
  */
 package com.renvazo.merchandise.web;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -40,6 +44,12 @@
 	{
 
 	/**
+	 * Records every handled exception so failures answered with an error body still leave a trace
+	 * on the server.
+	 */
+	private static final Log LOG = LogFactory.getLog(MerchandiseExceptionHandler.class);
+
+	/**
 	 * Resolves error codes into localized text, filling in placeholder arguments.
 	 */
 	@Autowired
@@ -76,6 +86,8 @@
 			{
 			message = messageSource.getMessage(exception.getErrorCode(), params, locale);
 			}
+
+		logHandledException(exception.getErrorCode(), status, exception, request);
 
 		// createResponse turns the body's status into the real HTTP status, so a ValidateException
 		// produces a 409 response.
@@ -100,6 +112,8 @@
 		// The rejection text is passed as the only placeholder argument.
 		String message = messageSource.getMessage(code, new String[] { exception.getMessage() }, locale);
 
+		logHandledException(code, HttpStatus.BAD_REQUEST.value(), exception, request);
+
 		// The error response carries 400 status, so the client gets 400 with the error response
 		// as the body.
 		return createResponse(new MerchandiseServiceErrorResponse(code, message)
@@ -133,8 +147,17 @@
 						((FieldError) error).getField(),
 						((FieldError) error).getCode(),
 						((FieldError) error).getDefaultMessage()));
+				// The rejected value is left out on purpose: it may hold user input.
+				if (LOG.isDebugEnabled())
+					{
+					LOG.debug("Validation failed on field " + ((FieldError) error).getField()
+							+ " with code " + ((FieldError) error).getCode()
+							+ ": " + ((FieldError) error).getDefaultMessage());
+					}
 				}
 			}
+
+		logHandledException(code, status.value(), exception, request);
 
 		// The body's status field is fixed at 400, while the response itself uses the headers and
 		// status supplied by Spring.
@@ -161,6 +184,8 @@
 		// handlers.
 		String message = messageSource.getMessage(code, new String[] { exception.getMessage() }, locale);
 
+		logHandledException(code, status.value(), exception, request);
+
 		// As above, the error response becomes the body, and headers and status come from Spring's
 		// default handling.
 		return new ResponseEntity<Object>(
@@ -172,12 +197,50 @@
 		}
 
 	/**
+	 * Logs a handled exception once, with the error code, the status the client receives and the
+	 * request it came from. Statuses of 500 and above are logged at error level with the stack
+	 * trace. Lower statuses are logged at warn level with the message only, and the stack trace is
+	 * added at debug level.
+	 */
+	private static void logHandledException(final String code, final int status, final Exception exception,
+			final WebRequest request)
+		{
+		String summary = "Handled " + exception.getClass().getSimpleName()
+				+ " for " + request.getDescription(false)
+				+ " with status " + status
+				+ " and error code " + code
+				+ ": " + exception.getMessage();
+
+		if (status >= HttpStatus.INTERNAL_SERVER_ERROR.value())
+			{
+			LOG.error(summary, exception);
+			}
+		else
+			{
+			LOG.warn(summary);
+			if (LOG.isDebugEnabled())
+				{
+				LOG.debug("Stack trace for error code " + code, exception);
+				}
+			}
+		}
+
+	/**
 	 * HttpStatus.valueOf throws IllegalArgumentException when the body's status is not a known
-	 * HTTP status code.
+	 * HTTP status code. The unknown status is logged before the same exception is rethrown.
 	 */
 	private static ResponseEntity<Object> createResponse(final MerchandiseServiceErrorResponse response)
 		{
-		return new ResponseEntity<>(response, HttpStatus.valueOf(response.getStatus()));
+		try
+			{
+			return new ResponseEntity<>(response, HttpStatus.valueOf(response.getStatus()));
+			}
+		catch (IllegalArgumentException invalidStatus)
+			{
+			LOG.error("Cannot build an error response with unknown HTTP status " + response.getStatus(),
+					invalidStatus);
+			throw invalidStatus;
+			}
 		}
 
 	}
